The support chat screen prints every message's full timestamp, seconds included (for example "2024-03-09 14:05:33"), and there is no simple way to tell where one day's messages end and the next day's begin. The model already offers the date part of the timestamp but nothing for the time of day or for comparing days. The model should also give the hour and minute of a message, say whether two messages fall on the same day, and say whether a message was sent on a given day or today. Then the chat can show compact times and day breaks.

The model keeps `createdAt` as a plain string whose comment promises the layout "yyyy-MM-dd HH:mm:ss". Only one helper builds on that layout today. `getCreatedDay` returns the first ten characters, or the raw value when it is null or shorter than ten. The chat screen builds each bubble's footer from `model.getCreatedAt()`, two spaces and the status text. So every bubble carries the full date and the seconds, even when dozens of messages in a row share one date. Nothing in the model lets that screen show a short time of day or decide where to put a day break between two messages.

The fixed layout makes these answers cheap. The date always sits in characters 0 to 10, and the hour and minute sit in characters 11 to 16. Answering "what time" and "same day as the previous message" needs no real date parsing. The existing helper already works by position rather than by parsing, so the new helpers should too. That keeps them consistent with `getCreatedDay` and free of `ParseException` handling in a plain data class.

I considered parsing `createdAt` into a `Date` once and deriving everything from it. That would bring in time zone questions for the stored value itself, a failure path for every call, and state that does not fit a Gson-filled model. Slicing the string avoids all of that. It returns exactly the digits the server sent, which is what the user should see next to the message.

The new pieces are four public methods. `getCreatedTime` gives "HH:mm". `isSameDay(FeedbackModel)` compares the day parts of two messages. `isCreatedOn(Date)` asks whether a message belongs to a given calendar day. `isCreatedToday` is a convenience over `isCreatedOn(new Date())`. The magic numbers 10, 11 and 16 become named private constants, next to a `DAY_PATTERN` of "yyyy-MM-dd" that formats the comparison date. `getCreatedDay` switches to the named end position but keeps its behaviour: a null or shorter-than-ten value still comes back unchanged, and anything longer still yields its first ten characters.

`getCreatedTime` follows the same fallback rule as `getCreatedDay`. If `createdAt` is null or shorter than 16 characters, it returns the value as it stands. For "2024-03-09 14:05:33" it gives "14:05". For a bare "2024-03-09" it gives "2024-03-09" back, so a caller never gets an exception and at worst shows the raw string. Returning null or an empty string would hide the problem on screen. Echoing the input matches what the day helper already does.

The day comparisons have to be stricter than the slice itself. `getCreatedDay` returns short or empty values unchanged. If `isSameDay` compared those blindly, two messages with an empty `createdAt` would count as the same day, and a day header could be suppressed for no real reason. So both `isSameDay` and `isCreatedOn` first require the day part to be exactly `DAY_END` characters long, and they answer false otherwise. A null `other` or a null `date` also answers false. A day break is then shown rather than swallowed, which is the safer mistake for a chat list.

Some examples. Take "2024-03-09 23:59:59" followed by "2024-03-10 00:00:01". Today the screen prints both full strings and nothing marks the new day. With the new lines, `getCreatedTime` yields "23:59" and "00:00", and `isSameDay` answers false, so the screen can place a "2024-03-10" header from `getCreatedDay` between them. "2024-03-09 14:05:33" and "2024-03-09 23:59:59" give true. Both day parts are "2024-03-09" and both are ten characters long.

For `isCreatedOn` I format the given `Date` with a `SimpleDateFormat` built from `DAY_PATTERN` and `Locale.US`. The US locale keeps the digits ASCII on devices set to locales with other numerals, since the server's string certainly uses ASCII digits. The formatter uses the device's default time zone. That is right if the server writes local time for the same region as its users, which is probably the case for this app but still has to be checked against the server. If it writes UTC, "today" can be off around midnight. That would only affect how a date label reads, never the order or content of messages.

I build a new `SimpleDateFormat` on every call instead of holding one in a static field. The class is not thread safe, and the call is cheap at the rate a list binds rows. Splitting `isCreatedOn` from `isCreatedToday` is deliberate. The first is deterministic and can be tested with a fixed `Date`. The second is a one-line wrapper whose only job is to supply the current time.

Nothing existing changes for callers. `getCreatedAt` still returns the raw string the sort in the list screen compares. `getCreatedDay` returns the same values for every input. `getType`, `isText`, `getMessage`, `getThreadId` and `getStatus` are untouched. The new constants are private and static, so Gson ignores them and the JSON field names stay as they are. The class remains Serializable with the same instance fields. The default serial version does change because new public methods exist. That is harmless, because the list travels in an intent extra within one installed version of the app and is never persisted across versions.

One comment needs mending. The `createdAt` field comment only says text order is time order. It should also state the second fact the helpers now rely on: the day and the time of day sit at fixed positions. If the server ever changes the layout, that comment is where a reader learns which helpers break.

A test should pin down several cases. `getCreatedTime` should give "14:05" for "2024-03-09 14:05:33", return null for null, and return "2024-03-09" unchanged for that short input. `getCreatedDay` should still give "2024-03-09" for the full string and the raw value for short ones. `isSameDay` should be true across 00:00:00 to 23:59:59 of one date, false across midnight, false when either side is null or has an empty or truncated timestamp, and false for a null argument. `isCreatedOn` should be true for a `Date` built for 9 March 2024 in the default zone, false for 10 March, and false for a null date or a short `createdAt`.

@@ -6,12 +6,27 @@
 import com.weltalio.chuluvs.R;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One message of a customer-service thread. A list of them is passed in an intent extra, so it
  * is Serializable.
  */
 public class FeedbackModel implements Serializable {
+
+    /**
+     * Layout of the day part of createdAt.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Positions within createdAt: the day ends at 10, the "HH:mm" part runs from 11 to 16.
+     */
+    private static final int DAY_END = 10;
+    private static final int TIME_START = 11;
+    private static final int MINUTE_END = 16;
 
     /**
      * Where a thread stands, shown as a badge on its row.
@@ -70,7 +85,8 @@
     private String message;
 
     /**
-     * "yyyy-MM-dd HH:mm:ss", so text order is time order.
+     * "yyyy-MM-dd HH:mm:ss", so text order is time order and the day and the time of day sit at
+     * fixed positions.
      */
     @SerializedName("createdAt")
     private String createdAt;
@@ -105,10 +121,55 @@
      * The date part of createdAt, e.g. "2024-03-09".
      */
     public String getCreatedDay() {
-        if (createdAt == null || createdAt.length() < 10) {
+        if (createdAt == null || createdAt.length() < DAY_END) {
             return createdAt;
         }
-        return createdAt.substring(0, 10);
+        return createdAt.substring(0, DAY_END);
+    }
+
+    /**
+     * The hour and minute of createdAt, e.g. "14:05" for "2024-03-09 14:05:33". A value too short
+     * to hold a time is returned as it stands.
+     */
+    public String getCreatedTime() {
+        if (createdAt == null || createdAt.length() < MINUTE_END) {
+            return createdAt;
+        }
+        return createdAt.substring(TIME_START, MINUTE_END);
+    }
+
+    /**
+     * Whether both messages were created on the same day. False when either has no full day part,
+     * so a missing timestamp never merges two days.
+     */
+    public boolean isSameDay(FeedbackModel other) {
+        if (other == null) {
+            return false;
+        }
+        String day = getCreatedDay();
+        if (day == null || day.length() != DAY_END) {
+            return false;
+        }
+        return day.equals(other.getCreatedDay());
+    }
+
+    /**
+     * Whether this message was created on the calendar day of the given date, in the device's
+     * time zone.
+     */
+    public boolean isCreatedOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        String day = getCreatedDay();
+        if (day == null || day.length() != DAY_END) {
+            return false;
+        }
+        return day.equals(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date));
+    }
+
+    public boolean isCreatedToday() {
+        return isCreatedOn(new Date());
     }
 
     /**
